Startup initialisation gives no clear signal when one of its steps fails. If the MMKV native library cannot load, or OkGo or LiveEventBus throws while being configured, whatever raw error comes out escapes `onCreate` unlabelled. Nothing in the log says which setup step broke. When a crash report arrives from the field, it is hard to tell a storage failure from an HTTP client failure.

The wanted outcome:
- Each failing startup step is logged under the application's tag and named in the message.
- The original error is kept as the cause.
- The app still refuses to start half-initialised.

`onCreate` runs three setup steps in a fixed order: `initMMKV`, `initOKGO`, then `initLiveEventBus`. None of them guards against failure. `MMKV.initialize(this)` is called bare. The OkGo chain (`init`, `setOkHttpClient`, `setCacheMode`, `setCacheTime`, `setRetryCount`) is one unguarded expression. `LiveEventBus.config().lifecycleObserverAlwaysActive(true)` is also unguarded. If any of these throws, the exception leaves `onCreate` as it is, and the process dies with only the library's own message.

The MMKV step is the most fragile because MMKV is backed by native code. A missing or mismatched native library shows up as an `Error` such as `UnsatisfiedLinkError`, not as an `Exception`. A later reader of the crash has to recognise that error type and know that it came from the storage setup. The OkGo and LiveEventBus steps can only fail with runtime exceptions from their own configuration code. Those are just as anonymous once they reach the top.

I want every step to fail the same way. The failure should be logged through `LogUtils.e` with the `"LYApplication"` tag the file already uses. It should then be rethrown as an `IllegalStateException` whose message names the step and carries the original throwable as its cause. A small private static helper that takes the step name and the cause keeps the message format in one place. Its message is the step name, then `" initialization failed: "`, then the cause's `toString()`. It logs that message and returns the exception, and each call site throws what it gets back.

The alternative is to catch the error, log it and carry on so the app at least opens, but I reject it. The header comment says request callbacks later read MMKV and send through the shared OkGo client. A process that skipped either step would probably crash later, somewhere unrelated, with a far worse trace. Failing fast inside `onCreate` is the right behaviour. The aim is only to make that failure readable.

How broad each catch is matters:
- For MMKV I catch `Throwable`, since the likely failure is an `Error`. The log line and the log call after it stay outside the try, so the root directory is still logged exactly as today on success. I declare `rootDir` before the try and assign it inside, so the compiler sees it definitely assigned on the path that reaches the log call.
- For OkGo and LiveEventBus I catch `RuntimeException` only. Neither step loads native code, and widening to `Throwable` there would add nothing useful.
- The OkGo chain keeps its exact calls, arguments and comments. It is only moved inside the try and re-indented one level.

Order of steps is unchanged. Because each wrapper rethrows, a failure in `initMMKV` still stops `initOKGO` and `initLiveEventBus` from running, exactly as the unwrapped exception does now. On a normal start nothing changes: no extra log line is written, and all configuration values stay as they are.

Take a device where MMKV's native library fails to link:
- Today the process dies with a bare `UnsatisfiedLinkError` thrown from `MMKV.initialize`.
- With the change, the log first shows a line under `LYApplication` reading "MMKV initialization failed: " followed by that error's `toString()`. The process then dies with an `IllegalStateException` carrying the same message, with the `UnsatisfiedLinkError` as its cause, so the original trace is still in the report.

Similarly, a `RuntimeException` from `OkGo.getInstance().init(this)` would surface as "OkGo initialization failed: …" instead of an unlabelled stack.

Only the framework calls `onCreate`, so the one outward difference is the top-level exception type in crash reports, which is intended. A test should force each step to throw, for example by mocking the static entry points. It should then assert three things: the thrown exception is an `IllegalStateException`, its message starts with the right step name, and `getCause()` is the original throwable. A second test should confirm that a clean start throws nothing and that all three steps still run in order.

@@ -31,15 +31,35 @@
 
     }
 
+    /**
+     * Logs a failed startup step and wraps its cause, so a crash report names the step that broke
+     * instead of showing only the library's own error.
+     */
+    private static IllegalStateException initFailure(String step, Throwable cause) {
+        String message = step + " initialization failed: " + cause;
+        LogUtils.e("LYApplication", message);
+        return new IllegalStateException(message, cause);
+    }
+
     private void initLiveEventBus(LYApplication application) {
         // Lets observers receive events even while their owner is not in an active lifecycle
         // state, such as a paused screen.
-        LiveEventBus.config().lifecycleObserverAlwaysActive(true);
+        try {
+            LiveEventBus.config().lifecycleObserverAlwaysActive(true);
+        } catch (RuntimeException e) {
+            throw initFailure("LiveEventBus", e);
+        }
     }
 
     private void initMMKV(LYApplication application) {
-        // initialize returns MMKV's root directory, which is only logged here.
-        String rootDir = MMKV.initialize(this);
+        // initialize returns MMKV's root directory, which is only logged here. MMKV is backed by
+        // native code, so a broken native library surfaces as an Error rather than an Exception.
+        String rootDir;
+        try {
+            rootDir = MMKV.initialize(this);
+        } catch (Throwable t) {
+            throw initFailure("MMKV", t);
+        }
         LogUtils.e("LYApplication", rootDir);
     }
 
@@ -59,11 +79,15 @@
         // retry count of 0, so a failed request goes straight to the error callback.
         builder.connectTimeout(10000, TimeUnit.MILLISECONDS);   //全局的连接超时时间
         //配置完的Builder创建出OkHttpClient传入okgo
-        OkGo.getInstance().init(this)                       //必须调用初始化
-                .setOkHttpClient(builder.build())
-                .setCacheMode(CacheMode.NO_CACHE)          //全局统一缓存模式，不使用缓存
-                .setCacheTime(-1)  //全局统一缓存时间
-                .setRetryCount(0);
+        try {
+            OkGo.getInstance().init(this)                       //必须调用初始化
+                    .setOkHttpClient(builder.build())
+                    .setCacheMode(CacheMode.NO_CACHE)          //全局统一缓存模式，不使用缓存
+                    .setCacheTime(-1)  //全局统一缓存时间
+                    .setRetryCount(0);
+        } catch (RuntimeException e) {
+            throw initFailure("OkGo", e);
+        }
     }
 
 }
